The mall test helpers look up a row, a view inside a row, or the confirm dialog only once. If the app's request has not answered yet, they fail straight away. The confirm helper can also click a dialog that has already been closed. Looking up any of these should tolerate a late answer for as long as our explicit waits do, and only a dialog that is open should be confirmed. When something never turns up, the failure should say how many rows the adapter has, or what is wrong with the dialog. Existing calls must keep working unchanged.

The helpers in this object disagree about time. waitUntil idles the main looper, checks its condition, sleeps 10 ms and tries again for up to 500 rounds. row calls layOut once, asks the RecyclerView for the view holder at the position, and throws "no row $position" if there is none. The app's requests answer on other threads, so a row that depends on a response may simply not exist at that moment. Whether row succeeds then depends on the caller having waited for the right thing first.

rowView inherits this weakness, because it goes through row and then looks for the child view once. confirmDialog is slightly better, since it idles the looper before it looks. However, idling only runs work that has already been posted. If the dialog opens after a response, nothing may be posted yet, and the lookup comes too early.

confirmDialog has a second problem. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and as far as I know Robolectric keeps it after it has been dismissed. The present line never checks isShowing, so it can click the confirm view of a dialog that is already closed. When no dialog was ever shown, the chained call ends in a NullPointerException that says nothing about the cause.

The simplest remedy would be to ask each test to call waitUntil before every lookup. I do not want that, because it repeats the same condition in each test, and forgetting it gives a test that fails only when the machine is slow. MallFragmentTest, for example, clicks straight on the result of row. The wait belongs inside the lookup, where it cannot be forgotten.

I also do not want row to call waitUntil as it stands. waitUntil reports through fail with a fixed text and hands back no value, so each lookup would have to search once more after the wait. A private poll function that returns the first non-null result fits better. waitUntil can then be expressed through it, so that there is one loop and one time limit. The numbers 500 and 10 move into two constants whose comments explain them together.

The order inside the loop matters. waitUntil idles the looper before it evaluates done, and a test may rely on posted work having run by the time its condition is checked. I keep that order in poll. For row this means that the looper is idled before the first lookup, which does not happen today. I think this is an improvement, because a refresh that is already queued is applied first, and the caller does not receive a view that is about to be rebound.

The layout has to be repeated in every round. A row that arrives with a response has no view holder until the RecyclerView has been laid out again, so laying out once before the loop would leave the search empty for good. I therefore put layOut and the view holder lookup together in a small findRow function, which returns null when the row is missing. Because it runs after the idling, the 4000-pixel layout is also the last one before the lookup.

Take a test that asks for row 1 while the list is still empty and the response is on its way. Today layOut runs once, findViewHolderForAdapterPosition(1) returns null, and row throws "no row 1" immediately. With poll, the first round finds nothing and sleeps 10 ms. A later round idles the looper after the response has been posted, lays the window out with the new rows, and returns the item view. If instead the test asks for row 7 and the adapter has only 5 items, all 500 rounds pass and the error reads "no row 7, the adapter has 5 rows".

That count is worth having in the message. A count of 0 suggests that the response never arrived or was empty. A count above the position means that the data is there but the row was not bound, for instance because the list is hidden. The exception remains the IllegalStateException from error, and the text still begins with "no row $position".

For rowView I want the two failures to stay distinct. It first calls row, so a missing row is reported as a missing row. Only then does it poll for the child view, and it looks the row up again in each round, because a refresh may put a different view holder at that position. Holding on to the first item view could mean searching a recycled view until the limit. The message "no view in row $position" stays as it is.

For the dialog, the lookup only counts a latest dialog whose isShowing is true and which contains confirmId. Suppose a test confirms one dialog and then calls confirmDialog again for a second dialog that opens after a response, and suppose the first one closes on confirmation. Today the second call finds the first dialog still recorded as the latest and clicks its button again. With the new condition the closed dialog is skipped, and the call waits until the second dialog is showing. If that never happens, the error says that the latest dialog is already closed. The other two cases, no dialog at all and an open dialog without the confirm view, get their own texts.

There are costs. A lookup that really fails now takes roughly five seconds plus the work done in each round, where it used to fail at once, and rowView may spend that on the row and again on the view. Only failing tests pay this. A condition passed to waitUntil that itself calls row now waits inside that call, and the outer loop resumes only if the row turns up. Previously a missing row threw out of waitUntil immediately, so no passing test can depend on that path unless it expects the exception, which still has to be checked in the test classes.

The signatures of waitUntil, row, rowView and confirmDialog do not change, so calls such as confirmDialog(R.id.confirm_tv) compile as they are. The existing test classes should exercise the successful paths. What a test should pin down in addition is a row whose data reaches the adapter only after the lookup has begun, a position beyond the end of the adapter with its count in the message, and a dismissed dialog whose confirm listener must not run a second time. The header comment and the comments on the helpers also need to mention the waiting, since test authors read them to decide whether they must wait themselves.

@@ -3,8 +3,9 @@
  * each test signs in and out around its own case. signIn takes a new phone number every time, so
  * every test gets an account with the server's fresh seed data. The helpers pump the main looper
  * while the app's requests answer, and lay the window out tall so RecyclerView binds every row
- * before a row is looked up. They also query the server directly with the signed-in token to read
- * back the cart and the orders.
+ * before a row is looked up. A row, a view in a row or a dialog that is not there yet is waited
+ * for, so a test can ask for it right after the action that brings it up. The helpers also query
+ * the server directly with the signed-in token to read back the cart and the orders.
  */
 package com.velremex.jyyh.mall
 
@@ -25,7 +26,10 @@
 import rxhttp.RxHttp
 import rxhttp.toResponse
 
-/** The backend stand-in for the mall tests, a fresh account per sign-in, and waiting for the app's requests. */
+/**
+ * The backend stand-in for the mall tests, a fresh account per sign-in, and waiting for the app's
+ * requests and for the rows and dialogs that they bring up.
+ */
 object MallTestSupport {
     /**
      * Must be started before signIn, which reads the code back from it.
@@ -35,6 +39,15 @@
      * The object lives for the whole test run, so numbers are never reused across classes.
      */
     private var phones = 0
+    /**
+     * How many times a wait looks before it gives up. With the pause below that is roughly five
+     * seconds plus the work done in each round.
+     */
+    private const val WAIT_ROUNDS = 500
+    /**
+     * The pause after each look that found nothing, in which the request threads can answer.
+     */
+    private const val WAIT_PAUSE_MS = 10L
 
     fun start() {
         server = startBackend()
@@ -67,13 +80,7 @@
 
     /** Runs the main looper until [done] holds (the app's requests answer on other threads). */
     fun waitUntil(what: String, done: () -> Boolean) {
-        // 500 rounds of a 10 ms sleep give roughly five seconds plus the work done.
-        repeat(500) {
-            ShadowLooper.idleMainLooper()
-            if (done()) return
-            Thread.sleep(10)
-        }
-        fail("timed out waiting for $what")
+        if (poll { done().takeIf { it } } == null) fail("timed out waiting for $what")
     }
 
     /** Lays the screen out on a tall screen so that every list row exists. */
@@ -88,22 +95,44 @@
         decor.layout(0, 0, 480, 4000)
     }
 
-    /** Row [position] of [list]. */
-    fun row(activity: Activity, list: RecyclerView, position: Int): View {
-        layOut(activity)
-        return list.findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position")
+    /** Row [position] of [list], waited for if it is not there yet. */
+    fun row(activity: Activity, list: RecyclerView, position: Int): View =
+        poll { findRow(activity, list, position) }
+            ?: error("no row $position, the adapter has ${list.adapter?.itemCount ?: 0} rows")
+
+    /** The view [id] in row [position] of [list], waited for like the row itself. */
+    fun rowView(activity: Activity, list: RecyclerView, position: Int, id: Int): View {
+        // The row is awaited first, so that a missing row is not reported as a missing view.
+        row(activity, list, position)
+        // Each round looks the row up again, because a refresh can put another view holder there.
+        return poll { findRow(activity, list, position)?.findViewById<View>(id) }
+            ?: error("no view in row $position")
     }
 
-    /** The view [id] in row [position] of [list]. */
-    fun rowView(activity: Activity, list: RecyclerView, position: Int, id: Int): View =
-        row(activity, list, position).findViewById(id) ?: error("no view in row $position")
+    /** Row [position] of [list] as it is now, or null if there is none. */
+    private fun findRow(activity: Activity, list: RecyclerView, position: Int): View? {
+        // Laid out on every look, because a row that has just arrived has no view holder before.
+        layOut(activity)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 
-    /** Confirms the dialog on top (ConfirmDialog). */
+    /** Confirms the dialog on top (ConfirmDialog), waited for if it is not open yet. */
     fun confirmDialog(confirmId: Int) {
-        // Idles first so a dialog whose showing was posted by the click exists before it is looked
-        // up.
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<View>(confirmId)!!.performClick()
+        // The latest dialog is still returned after it was closed, so only a showing one counts.
+        val confirm = poll {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(confirmId)
+        } ?: error(dialogProblem())
+        confirm.performClick()
+    }
+
+    /** Why there was no dialog to confirm. */
+    private fun dialogProblem(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return when {
+            dialog == null -> "no dialog was shown"
+            !dialog.isShowing -> "the latest dialog is already closed"
+            else -> "the open dialog has no confirm view"
+        }
     }
 
     /** The signed-in user's cart as the stand-in holds it. */
@@ -118,4 +147,15 @@
         RxHttp.postForm(MallApiService.QUERY_ORDER_LIST).add("status", status, status != -1)
             .add("pageNum", 1).add("pageSize", 10).toResponse<MallOrderListBean>().await()
     }
+
+    /** Runs the main looper until [find] gives a value; null if it never does. */
+    private fun <T : Any> poll(find: () -> T?): T? {
+        repeat(WAIT_ROUNDS) {
+            // Idles before looking, so that work already posted has run by then.
+            ShadowLooper.idleMainLooper()
+            find()?.let { return it }
+            Thread.sleep(WAIT_PAUSE_MS)
+        }
+        return null
+    }
 }
